While a delete-own-messages job runs, its progress can only be read on demand. A screen that wants to stay current has to keep asking, and it can miss a short-lived state completely, such as the last report before the job is reset. Interested code should be able to subscribe. It should get the current state on subscribing, then every report of the running job in order on the UI thread, and a clear signal when the job is over. Unsubscribing must be possible. A failed start should stay silent, and reading progress on demand must keep working.

Today the manager keeps the latest progress in the volatile field `currentProgress`. `updateProgress` overwrites that field and does nothing else, and `clearCurrent` sets it to null together with the two request fields. The only way to learn about a change is to call `currentProgress()` again. The service pushes its reports into `updateProgress`, while the presenter reads `currentProgress()` and combines it with `isRunning()`, so the writing side is event-driven and the reading side is not.

This has a cost beyond repeated reads. Suppose the job is seeded with snapshot A, the service reports B, and `clearCurrent` follows shortly after. A reader that looks once before B and once after the reset sees A and then null. B is gone, because the field holds only one value. If B is the final report of the job, the screen never shows the outcome. Reading more often makes this less likely but cannot rule it out.

The natural remedy is to let code register for progress in the place where all writes already meet. I add a small `ProgressListener` interface with one method, `onProgressChanged`, which takes a nullable snapshot. Null means that no job is running, which matches what the field holds after `clearCurrent`. With the same sequence, a listener that is registered from the beginning receives A, then B, then null, however quickly they follow each other.

One alternative is to announce only that something changed and let the listener read `currentProgress()` itself. That needs fewer queued runnables, but it brings the lost report back, since the field may already be null when the callback runs. So each notification carries the snapshot it was created for. The price is one posted runnable per report while somebody listens, and none when nobody does, because `notifyProgress` returns early for an empty target list.

Order matters as much as completeness. `updateProgress` currently writes without the lock, whereas `clearCurrent` resets under it. If the write and the posting were separate steps, a report and a reset on different threads could be stored in one order and delivered in the other. I therefore store and post inside `synchronized(this)` in both functions. Posting only queues work for the UI thread, so the lock is held briefly, and no listener code ever runs while it is held.

A report can also arrive after the job has been reset, for example from a worker that is still winding down. Today `updateProgress` stores it regardless, and I keep that, because `currentProgress()` should return what it returns now. Forwarding it would be wrong, though. A listener that has just received null would get a snapshot again and draw a job that no longer exists. The notification is therefore sent only when `isRunning()` is true.

The initial delivery follows the same rule. When `addProgressListener` registers a new listener, it sends `currentProgress` if a job is running and null otherwise, so a leftover late report is not presented as live. Without this first call, a screen opened in the middle of a job would stay blank until the next report, and it would need a separate read that could race with a change. Registration and the first post share the lock, so no report can slip between them.

There is a subtle point about notifications that are already queued when a listener registers. If the runnable looked up the whole listener set at delivery time, the newcomer would first receive older snapshots and only then its initial one. I capture the targets when the notification is posted instead. A listener that joins between snapshots B and C gets B as its initial value and then C, and nothing from before it joined.

Removal needs the opposite check. Captured targets alone would mean that a screen which unregisters could still be called by a runnable that is waiting in the queue. Just before each call, the runnable therefore asks whether the listener is still registered. When removal happens on the UI thread, no call can follow it. When it happens on another thread, a callback that has already passed the check may still finish, and the documentation of `removeProgressListener` says so.

In `start`, the snapshot is seeded before the service is launched, and the catch branch returns false. Notifying at the moment of seeding would make a failed launch appear as a job that starts and immediately vanishes. I notify after the try block but still inside the lock, so only a successful launch is announced. The service cannot get its first report in ahead of the seeded snapshot, because `updateProgress` now waits for the same lock.

For the reset, I first considered sending null only when `isRunning()` is true. That fails if the pending request is handed over and the job is given up before `markRunning` records it: neither request field is set then, yet listeners have already received the seeded snapshot. Checking whether `currentProgress` is non-null covers that case. It also keeps a second `clearCurrent` in a row silent. At worst, a stray late report leads to one additional null at the next reset, which is harmless for a screen that is already idle.

Listener failures need a decision as well. An exception that escapes on the UI thread would normally bring down the process, and the deletion job with it, merely because a progress bar could not be drawn. I catch `Exception` around each call and pass it to `timberErr`, so the failure is logged and the remaining listeners still get the snapshot. The manager is an `object` and holds listeners strongly, so a screen has to unregister when it goes away, and the interface documentation states this.

Existing callers are unaffected in signature and in result. `updateProgress` and `clearCurrent` take the same arguments and leave the same values behind, and `currentProgress()` still works for code that prefers to read. The one practical difference is that `updateProgress` can now wait briefly for the lock. It still has to be checked that `DeleteOwnMessagesProgress` is immutable. If the service changed an instance after reporting it, a queued notification would show the later content.

Tests should pin down the contract with a controllable main looper. A listener registered while idle gets null, then the seeded snapshot, each report and a final null, in that order. A listener registered in the middle of a job gets the latest snapshot first and nothing older. A listener removed while a notification is queued is not called. Further cases are a failed `start` that produces no callback, a report after `clearCurrent` that is readable but not forwarded, and a throwing listener that does not starve the next one.

@@ -3,8 +3,10 @@
  * shared volatile state. start records the request as pending, seeds progress and launches the
  * foreground service; consumePendingRequest hands the request over once, markRunning records it as
  * current, updateProgress publishes status and clearCurrent resets everything. isRunning counts
- * both pending and current requests, so only one job is accepted at a time. A resume intent
- * reopens the progress bottom sheet by polling on the UI thread until a host fragment exists.
+ * both pending and current requests, so only one job is accepted at a time. Progress listeners
+ * receive every snapshot of the running job in order on the UI thread, and null once it is over.
+ * A resume intent reopens the progress bottom sheet by polling on the UI thread until a host
+ * fragment exists.
  */
 package com.dalsaLix.utils.helper
 
@@ -43,6 +45,23 @@
     private var currentProgress: DeleteOwnMessagesProgress? = null
 
     /**
+     * Receives the progress of the delete-own-messages job. Listeners are held strongly, so every
+     * addProgressListener call needs a matching removeProgressListener call.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Always called on the UI thread; null means that no job is running.
+         */
+        fun onProgressChanged(progress: DeleteOwnMessagesProgress?)
+    }
+
+    /**
+     * Read and changed only under the lock of this object.
+     */
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    /**
      * Lets a queued resume poll stop early, since each attempt exits at once while this is false.
      */
     @Volatile
@@ -55,6 +74,29 @@
     fun currentRequest(): DeleteOwnMessagesRequest? = currentRequest ?: pendingRequest
 
     fun currentProgress(): DeleteOwnMessagesProgress? = currentProgress
+
+    /**
+     * Registers the listener and posts the current state to it, followed by every later change.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        // Registration and the initial snapshot share the lock, so no change can fall between them.
+        synchronized(this) {
+            if (!progressListeners.add(listener)) return
+            val progress = if (isRunning()) currentProgress else null
+            notifyProgress(progress, listOf(listener))
+        }
+    }
+
+    /**
+     * After a call on the UI thread the listener is not called again, even if a notification is
+     * already queued. After a call on another thread a callback in progress may still finish.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        synchronized(this) {
+            progressListeners.remove(listener)
+        }
+    }
 
     /**
      * Returns false with no side effects when a job is already pending or running or the dialog is
@@ -92,6 +134,9 @@
                 )
                 return false
             }
+            // Listeners hear about the job only once the launch succeeded, so a failed start is
+            // silent; the lock keeps the service from reporting ahead of this snapshot.
+            notifyProgress(currentProgress)
         }
         // Analytics is sent outside the lock and only for a successfully launched job.
         trackStarted(request)
@@ -113,19 +158,29 @@
         }
     }
 
+    /**
+     * Stores the snapshot and forwards it to the listeners. Both happen under the lock so that
+     * listeners see snapshots in the order in which they were stored.
+     */
     fun updateProgress(progress: DeleteOwnMessagesProgress) {
-        currentProgress = progress
+        synchronized(this) {
+            currentProgress = progress
+            // A late report after clearCurrent must not make a finished job look alive again.
+            if (isRunning()) notifyProgress(progress)
+        }
     }
 
     /**
      * Resets all three fields together under the lock, which makes isRunning false and allows a
-     * new start.
+     * new start. Listeners are told with null if there was any progress to reset.
      */
     fun clearCurrent() {
         synchronized(this) {
+            val hadProgress = currentProgress != null
             currentRequest = null
             pendingRequest = null
             currentProgress = null
+            if (hadProgress) notifyProgress(null)
         }
     }
 
@@ -194,6 +249,31 @@
         }, 100L)
     }
 
+    /**
+     * Must be called under the lock, which makes the posting order match the order of the changes.
+     * The targets are captured here so that a listener added later gets no older snapshots.
+     */
+    private fun notifyProgress(
+        progress: DeleteOwnMessagesProgress?,
+        targets: List<ProgressListener> = progressListeners.toList(),
+    ) {
+        if (targets.isEmpty()) return
+        AndroidUtilities.runOnUIThread({
+            targets.forEach { listener ->
+                // The listener may have been removed while this notification was queued.
+                val registered = synchronized(this) { listener in progressListeners }
+                if (registered) {
+                    try {
+                        listener.onProgressChanged(progress)
+                    } catch (e: Exception) {
+                        // A failing listener must not affect the job or the other listeners.
+                        timberErr(e)
+                    }
+                }
+            }
+        }, 0L)
+    }
+
     private fun trackStarted(request: DeleteOwnMessagesRequest) {
         // Collects the buckets into a set of analytics types, so repeated buckets count once; the
         // exhaustive when stops compiling if a bucket is added without a mapping.
